When a user saves a new tab order for a column collection, the screen shows exactly the list that was saved. The next load applies further rules: at most 15 saved tabs, forbidden subjects placed in front unless the list already holds them, subjects that cannot be matched left out, and the default tabs when nothing is left. Tabs can therefore appear, vanish or move on reopening, though nobody touched them. After a save, the followed, displayed and remaining lists should be exactly what the next load would give. Loading results and the stored value must stay as they are.

The view model has two ways to arrive at a set of followed tabs, and they do not agree. loadTabs reads a list of ids, turns it into subjects, adds forbidden subjects, cuts the result and falls back to defaults if nothing is left. saveTabs takes a list of subjects and posts it untouched to tabsLive and displayTabsLive, with the rest going to otherTabsLive. The comment on saveTabs says this openly: the cap and the forbidden ordering apply only when the ids are read back.

That makes the state after a save provisional. The user sees one arrangement for as long as this view model lives, and another as soon as a new one is built, because the constructor runs loadTabs. Nothing happened in between that would explain the difference. The cause is that the rules sit inside the loading method, tangled up with the posting, so the saving method has no way to use them.

A small example shows it. Take subjects A, B, C and D, where A is forbidden, and save the list C, B. Today saveTabs posts C, B as the tabs and A, D as the others, and stores the ids of C and B. The next loadTabs finds that the stored ids do not hold A, so it puts A in front and posts A, C, B with only D left over. With the new lines, saveTabs posts A, C, B and D straight away, and the later load gives the same lists.

The cap behaves the same way. If eighteen subjects, none of them forbidden, are saved, today all eighteen go to tabsLive, and the next load takes fifteen of them. The last three then drop into otherTabsLive without the user having moved them. With the shared rules, the save itself posts fifteen tabs, and the other three are among the remaining subjects immediately, where they can be seen to have been left out.

The two limits combine. If the saved list has fifteen tabs and omits one forbidden subject, the forbidden one goes first and the list becomes sixteen long, so the last saved tab is cut. That is already the outcome on loading, and I keep it. I am not choosing a new policy about which tab should lose; I only make the existing one visible at the time of the save.

The way to do this is to separate deciding from posting. One private method, resolveTabs, takes a list of ids and returns the tabs; another, publishTabs, sends a list of tabs to the three live data objects. loadTabs becomes reading, resolving and publishing. saveTabs collects its ids, resolves and publishes them, then stores them. With a single set of rules, the two paths cannot drift apart again when someone adjusts one of them.

The obvious shortcut would be for saveTabs to store the ids and then call loadTabs. I decide against it. It would make the visible result of a save depend on a write followed by a read and a parse, and if the write did not go through, the screen would jump back to the old order. Resolving the ids in memory gives the user the new order in any case, and leaves the storing step as the last thing, as it is now.

Resolving from ids, and not from the subject objects passed in, is deliberate. saveTabs stores a null id as an empty string, and a subject with such an id probably cannot be found again when the string is read back. If I applied the rules to the objects, that subject would still show after saving and vanish later, which is the very mismatch I want to remove. Going through the ids means that whatever cannot be restored is not shown in the first place.

An empty list needs a thought. Today saveTabs with no tabs posts an empty followed list, while a load with no saved ids takes the first defaultCount subjects. Under the new lines the save gives the defaults at once. With five subjects and a defaultCount of three, saving nothing shows the first three and leaves the last two as others. The same fallback covers a list in which no id matches and no forbidden subject is added.

What goes into the preferences does not change. The stored ids still come from the list the caller passes, in its order, including any beyond the cap, and they are written under the same key. I could store the resolved list instead, but that would turn an automatically added forbidden subject into part of the user's own choice, and would lose the entries past the cap for good. Leaving the value alone also means existing saved orders need no conversion.

The cap itself is written twice today, as MAX_TABS and as a literal 15 in the loading code, and the comment warns that changing one leaves the other behind. Since the cut now decides what a save shows as well, I use the constant there. The value is the same, so loading gives the same result. The default tabs are taken by defaultCount and are not cut to the cap today; that remains so, and the comment on the constant should say it.

For callers, the signatures of saveTabs and loadTabs stay as they are, and SubjectTabFragment still gets its ColumnCollectionTabViewModel through the Factory, which is not involved. One thing does differ beyond the contents: the live data now carries a list built by the view model, not the very list object handed to saveTabs. A caller that keeps changing its own list afterwards no longer changes the posted value with it. Whether any observer relies on getting the same object back should be checked, though it seems unlikely.

Three comments become false and have to follow. The header says that saveTabs posts the list the same way as loading does, which needs to mention the rules. The comment on MAX_TABS describes the separate literal. The one on saveTabs promises that the list is posted as it is, which is the opposite of the new behaviour, so it should say instead in which cases the posted tabs can differ from the list.

The test worth having compares the two paths directly: save a list, note the values of all three live data objects, build a second view model over the same preferences and subjects, and require equal values. I would run it for a list without the forbidden subject, one with the forbidden subject in second place, one of eighteen tabs, an empty one and one holding a subject with a null id. A separate check should pin that the stored ids are those of the list passed in, so that the resolved tabs never leak into the saved value.

@@ -2,10 +2,11 @@
  * Keeps a column collection's chosen tab order. loadTabs, which the constructor calls, reads the
  * subject ids saved under columnCollectionId in a lazily opened SharedPreferences and turns them
  * into the followed tabs. It posts those tabs to tabsLive and displayTabsLive and posts the
- * remaining subjects to otherTabsLive. saveTabs posts a new followed list the same way and stores
- * its ids back as a JSON list, so the next loadTabs rebuilds that order. addSubject and
- * removeSubject only post one-shot Event wrappers for observers. Factory builds the view model
- * with the Application from the HaloApp singleton.
+ * remaining subjects to otherTabsLive. saveTabs puts a new followed list through the same rules,
+ * posts the resulting tabs the same way and stores the ids of the list back as JSON, so the next
+ * loadTabs arrives at the tabs already shown. addSubject and removeSubject only post one-shot
+ * Event wrappers for observers. Factory builds the view model with the Application from the
+ * HaloApp singleton.
  */
 package subject.tab;
 
@@ -43,8 +44,9 @@
 @SourceDebugExtension("SMAP\nColumnCollectionTabViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ColumnCollectionTabViewModel.kt\ncom/gh/gamecenter/subject/tab/ColumnCollectionTabViewModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Extensions.kt\ncom/gh/gamecenter/common/utils/ExtensionsKt\n*L\n1#1,97:1\n766#2:98\n857#2,2:99\n1855#2,2:102\n1549#2:104\n1620#2,3:105\n1#3:101\n468#4:108\n*S KotlinDebug\n*F\n+ 1 ColumnCollectionTabViewModel.kt\ncom/gh/gamecenter/subject/tab/ColumnCollectionTabViewModel\n*L\n46#1:98\n46#1:99,2\n49#1:102,2\n75#1:104\n75#1:105,3\n76#1:108\n*E\n")
 public final class ColumnCollectionTabViewModel extends AndroidViewModel {
    /**
-    * loadTabs caps restored tabs at 15, the same number, but writes it as a literal; changing one
-    * does not change the other.
+    * The most tabs taken from a list of ids, both when loadTabs restores one and when saveTabs
+    * receives a new one. Tabs past it go to otherTabsLive. The default tabs follow defaultCount and
+    * are not cut to this number.
     */
    public static final int MAX_TABS = 15;
    @NotNull
@@ -145,13 +147,20 @@
       // The stored value is the JSON list of subject id strings that saveTabs writes; keying it by
       // columnCollectionId gives each collection its own order.
       List saveList = JsonUtils.parseList(SharedPrefsHelper.getStringFrom(prefs, this.columnCollectionId, null));
-      // With nothing saved, the first defaultCount subjects become the tabs: for 5 subjects and
+      this.publishTabs(this.resolveTabs(saveList));
+   }
+
+   /**
+    * Turns a list of subject id strings into the tabs to show, without posting or storing anything.
+    * loadTabs passes the stored ids and saveTabs the ids it is about to store, so both arrive at
+    * the same tabs for the same list.
+    */
+   @NotNull
+   private List<SubjectData> resolveTabs(@NotNull List saveList) {
+      // With no ids, the first defaultCount subjects become the tabs: for 5 subjects and
       // defaultCount 3, the tabs are the first three and the others are the last two.
       if (saveList.isEmpty()) {
-         List followTabList1 = CollectionsKt.take(this.subjects, this.defaultCount);
-         this.tabsLive.postValue(followTabList1);
-         this.displayTabsLive.postValue(followTabList1);
-         this.otherTabsLive.postValue(CollectionsKt.minus(this.subjects, CollectionsKt.toSet(followTabList1)));
+         return CollectionsKt.take(this.subjects, this.defaultCount);
       } else {
          // forbidden subjects stay in front unless the saved order already holds them
          Collection<SubjectData> forbiddenTabs = new ArrayList<>();
@@ -199,32 +208,39 @@
             }
          }
 
-         // Forbidden tabs count toward the cap of 15 and come first, so when the list is too long
-         // the cut falls on saved tabs.
-         List<SubjectData> limitedTabList = CollectionsKt.take(followTabList, 15);
+         // Forbidden tabs count toward MAX_TABS and come first, so when the list is too long the
+         // cut falls on saved tabs.
+         List<SubjectData> limitedTabList = CollectionsKt.take(followTabList, MAX_TABS);
          // If no saved id matched and no forbidden subject was added, the default tabs are used
          // instead of showing none.
          if (limitedTabList.isEmpty()) {
             limitedTabList = CollectionsKt.take(this.subjects, this.defaultCount);
          }
 
-         this.tabsLive.postValue(limitedTabList);
-         this.displayTabsLive.postValue(limitedTabList);
-         // otherTabsLive holds every subject not equal to a chosen tab, in the original subjects
-         // order.
-         this.otherTabsLive.postValue(CollectionsKt.minus(this.subjects, CollectionsKt.toSet(limitedTabList)));
-      }
-   }
-
-   /**
-    * Posts the given list as it is, without the 15-tab cap or forbidden-tab ordering; those apply
-    * only when loadTabs reads the saved ids back.
+         return limitedTabList;
+      }
+   }
+
+   /**
+    * Posts the chosen tabs to tabsLive and displayTabsLive and the remaining subjects to
+    * otherTabsLive, so the three lists always belong together.
+    */
+   private void publishTabs(@NotNull List<SubjectData> tabs) {
+      this.tabsLive.postValue(tabs);
+      this.displayTabsLive.postValue(tabs);
+      // otherTabsLive holds every subject not equal to a chosen tab, in the original subjects
+      // order.
+      this.otherTabsLive.postValue(CollectionsKt.minus(this.subjects, CollectionsKt.toSet(tabs)));
+   }
+
+   /**
+    * Stores the ids of the given list and posts the tabs that the next loadTabs restores from them.
+    * The posted tabs can differ from the list: missing forbidden subjects are put in front, tabs
+    * past MAX_TABS are cut, tabs that cannot be found by id are left out, and the default tabs
+    * are used when nothing remains. The stored ids are those of the list as given.
     */
    public final void saveTabs(@NotNull List<SubjectData> followTabList) {
       Intrinsics.checkNotNullParameter(followTabList, "followTabList");
-      this.tabsLive.postValue(followTabList);
-      this.displayTabsLive.postValue(followTabList);
-      this.otherTabsLive.postValue(CollectionsKt.minus(this.subjects, CollectionsKt.toSet(followTabList)));
       Collection<String> saveIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(followTabList, 10));
       Iterator<SubjectData> iterator = followTabList.iterator();
 
@@ -240,6 +256,9 @@
       }
 
       List saveList = CollectionsKt.toList(saveIds);
+      // Resolved from the ids, as loadTabs does, and not from the objects in followTabList: a tab
+      // that cannot be found by its id would be gone after the next load, so it is not shown now.
+      this.publishTabs(this.resolveTabs(saveList));
       SharedPreferences prefs = this.getColumnCollectionSp();
       Intrinsics.checkNotNullExpressionValue(prefs, "<get-columnCollectionSp>(...)");
       // Persisted after the lists are posted, under the same key that loadTabs reads.
